In ClearEditText, the delete icon reacts to where a touch ends and ignores where it began. A finger that starts in the text, for example while selecting, and lifts over the right end wipes the whole input. A tap on the icon also leaves the field with an unfinished press, and the icon gives no sign of being pressed.

Clearing should need a touch that both starts and ends on the icon, with normal finger tolerance. Such a touch should not reach the field itself, so holding the icon no longer triggers a long press. The icon should look pressed meanwhile.

The clear action hangs on one test in onTouchEvent: the event is ACTION_UP, the right compound drawable is set, and the x coordinate lies beyond getWidth() minus the right padding minus the icon width. Nothing records where the finger went down. Every earlier event of the gesture has already gone to super.onTouchEvent, so the icon only takes part at the last moment, and it takes part in gestures that were never aimed at it.

Take a field 600 px wide with 12 px of right padding on a density 2 screen, so the icon is 36 px wide and its left edge is at 552. A user presses at x = 200 to drag through the text and lifts at x = 580. Under the present lines 580 is greater than 552 and the icon is shown, so setText("") runs and the input is gone. There is also no upper limit and no look at y, so lifting at x = 900, or well below the field, clears too.

The second fault is the reverse side of the same design. For a real tap on the icon, the superclass receives ACTION_DOWN but never the matching ACTION_UP, because the method returns true first. The platform view arms its pressed state and its long-press check on the down event and relies on up or cancel to undo them. A quick tap on the icon can therefore leave a long press pending after the finger has gone. Calling super on the up event as well would close that gesture, but it would also let the field treat the tap as its own, moving the cursor or firing a click, which the current code avoids.

So I decide ownership at ACTION_DOWN. If the icon is shown and the touch starts on it, clearTouchActive becomes true and the whole gesture is consumed; otherwise every event goes to super, including the final up. Each side then sees either a complete gesture or none of it. The flag is computed afresh at every down, so a gesture that somehow ends without up or cancel cannot affect the next one. With the example above, the drag from 200 starts left of 552, the flag is false, and lifting at 580 is just the end of a selection. A press at 570 released at 575 still clears.

The hit test moves into isOnClearIcon, which keeps the filled right slot as its sign that the icon is there and the same left edge for the start of a touch. For the move and up events it allows the platform touch slop on all sides, because fingers roll a little when they lift. If the slop is 16 px here, a press at 570 that lifts at 540 clears, where today 540 fails against 552. A release at 900 no longer does, since the limit on that side becomes 616. I keep the strip as tall as the field instead of fitting it to the 18 dp square, because a smaller target would turn taps that work today into misses.

Once the icon owns the touch, the field no longer draws or does anything for it, so the icon needs feedback of its own. Halving its alpha is enough and needs no second image. It follows the finger: sliding off restores full opacity and sliding back dims it again, which tells the user whether lifting now will clear. The drawable comes from resources, and instances of one resource can share state, so I call mutate() before touching its alpha; otherwise other places that use the same image could dim along with it.

The icon can disappear in the middle of a press, because the text watcher and the focus change both recompute its visibility. In that case isOnClearIcon returns false at the release and nothing is cleared, while the rest of the gesture is still consumed, so super never gets an up without a down. ACTION_CANCEL, for instance when a scrolling parent takes over, drops the flag and restores the alpha without clearing. On release I reset both before calling setText(""), so the icon is back in its normal state before the watcher hides it.

For callers there is no new call to make. The bound screens look the widget up by its class for an address and a phone field, and that keeps working. What they may notice is that holding the icon no longer starts a long press on the field, which is right for something that acts as a button.

Tests should feed event sequences to a focused, filled field: start in the text and end on the icon keeps the text; start and end on the icon empties it; start on the icon and end far away keeps it; cancel keeps it. One more should check that a long-click listener stays silent after a tap on the icon, and another that the alpha returns to full after both release and cancel.

@@ -2,7 +2,8 @@
  * An EditText that shows a delete icon as its right compound drawable while it has focus and
  * non-empty text, and clears the text when that icon is tapped. A TextWatcher and onFocusChanged
  * both recompute visibility. onTouchEvent treats the icon as present only when the right drawable
- * slot is filled.
+ * slot is filled. A touch that starts on the icon belongs to it until the finger lifts: the field
+ * itself never sees that touch, and the text is cleared only if the release is on the icon too.
  */
 package com.quavinia.shortvideo.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.quavinia.shortvideo.R;
 
@@ -20,7 +22,13 @@
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示删除图标，点击清空
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    private final int touchSlop;
+    // True from an ACTION_DOWN on the icon until the matching ACTION_UP or ACTION_CANCEL.
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -32,7 +40,10 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = getResources().getDrawable(R.mipmap.icon_delete);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated because the pressed state changes the alpha, which must not reach other users of
+        // the same image.
+        clearDrawable = getResources().getDrawable(R.mipmap.icon_delete).mutate();
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         // setCompoundDrawables uses the drawable's own bounds, so they are set here to an 18 dp
         // square.
@@ -64,14 +75,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP while the icon is shown, with x inside a strip of icon width just
-        // left of the right padding. The touch is consumed, so no other handling follows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // The start of the touch decides who owns it, so the field gets a whole gesture or none.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOnClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearTouchActive = false;
+                setClearIconPressed(false);
+                if (isOnClearIcon(event, touchSlop)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchActive = false;
+                setClearIconPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    // The icon's area runs from its left edge to the right edge of the field, over the full height,
+    // widened by slop on every side. It is empty while the icon is hidden.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return getCompoundDrawables()[2] != null
+                && event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
     }
 
     private void setClearIconVisible(boolean visible) {
